Eating the nether portal muffin checks the biome at the player's position to decide whether to send them to the Nether. The block used for that check is wrong for negative coordinates: a player standing at x = -3.7 has the biome of block -3 read, not block -4, where they actually stand. Near a biome border on the negative side of the world, the muffin can act, or fail to act, based on the neighbouring block's biome. The biome check should always use the block that actually contains the eating position.

The procedure reads the entity, the three coordinates and the world from the dependency map. It stores the coordinates in MapVariables. It then decides whether to act by looking up the biome key at a block position and comparing it against five Nether biome names: crimson_forest, warped_forest, basalt_deltas, soul_sand_valley and nether_wastes. Only when none of them matches does it go on to the dimension switch and the final position update. Everything after that point depends on which block the lookup uses.

The lookup position is built as new BlockPos((int) x, (int) y, (int) z). The coordinates are doubles at that point, widened from Integer if necessary. A Java cast from double to int truncates toward zero. For positive values that is the same as flooring, so 12.9 lands in block 12 either way. For negative values it is not. The block containing x = -3.7 is block -4, because blocks cover the half-open range from n to n + 1. Truncation gives -3 instead. Likewise, x = -0.5 gives block 0 instead of -1. The result is that on the negative side of each axis, the biome is read one block toward the origin from where the player stands, whenever the coordinate has a fractional part.

The existing comment inside the teleport branch already describes this behaviour: "so x = -3.7 looks up block -3 rather than -4". So the mistake is known and written down, but nothing has been done about it. The item probably passes the eating entity's precise position, so fractional coordinates are the normal case. Any player in negative x or z is affected, which is roughly three quarters of the world.

Most of the time the neighbouring block has the same biome, and nothing visible happens. Biome lookup is probably resolved on a coarse grid, so this only matters where the boundary between cells or biomes falls between the true block and the truncated one. There, the procedure can treat a player standing in a Nether biome as if they were outside one, or the reverse. The player either gets sent to the Nether when they should not, or gets nothing when they should be sent. It is a narrow band, but it is a real correctness error in the one decision this procedure exists to make.

The fix is to floor the coordinates before building the block position. I will write it as (int) Math.floor(x) and the same for y and z. This keeps the int constructor of BlockPos that the file already calls, and adds only java.lang.Math, which needs no import. I considered passing the doubles straight to BlockPos, since the library probably has a double constructor that floors internally. That would rely on a behaviour a reader has to know in advance. The explicit floor says exactly what happens at the call site.

The condition currently builds the same position ten times, once for each null check and once for each equals. If I fixed the rounding by editing all ten expressions in place, the ten copies could drift apart in any later change. A mix of truncated and floored lookups would be an even subtler bug. So I will build the floored position once, in a local named biomePos, just before the condition. All ten lookups will take that one value. The purpose is not to save work. The purpose is that there is exactly one place where the rule "the block containing the position" is expressed. The shape of the condition otherwise stays as it is: each of the five terms still checks the key for null and then compares it to the same biome name, in the same order.

Only the biome lookup uses integer coordinates. The stored MapVariables values are the raw doubles, and they stay that way. The final entity.func_70634_a(x, y, z) call and the func_175089_a position packet also keep the raw doubles. So nothing about where the player ends up changes. Only the decision of whether to act changes, and only for inputs whose coordinate has a fractional part on the negative side.

Some values behave the same before and after. Whole numbers floor to themselves, so an Integer dependency such as -4 gives block -4 under both rules. Positive fractional values give the same block under both rules. NaN gives 0 whether it is cast directly or floored first, so even a malformed coordinate behaves as before. Very large magnitudes saturate the same way under both casts, and real positions are far inside the int range anyway.

Some values change. Take x = -3.7, y = 70.2, z = 5.2. Today the lookup uses block (-3, 70, 5). With the floor it uses (-4, 70, 5), which is where the player is. Take x = -0.5, y = 64.0, z = -0.5. Today that reads block (0, 64, 0), diagonally away from the player. With the floor it reads (-1, 64, -1). If block (0, 64, 0) were in nether_wastes and (-1, 64, -1) were not, today's code would skip the switch, and the new code would perform it.

The y coordinate gets the same treatment for consistency. In practice it is rarely negative in the range where this procedure runs, so flooring and truncation almost always agree on it. Using a different rule for one axis would only invite questions.

Two comments describe the old behaviour and have to be mended. One is the comment in the teleport branch. It will now say that the test uses the floored position, so x = -3.7 looks up block -4. It keeps its remark that the switch runs only for a ServerPlayerEntity whose field_70170_p.field_72995_K flag is false. The other is the file header. It says the procedure "checks the biome at that block". It will now say that the biome is taken from the block containing the position, with each coordinate floored. The paragraph is rewrapped only as much as that requires. I will also put a short comment above biomePos explaining why it is a floor and not a cast, so that nobody later simplifies it back.

Callers are unaffected in their types. The item still hands over the same dependency map, and the method signature and the dependency checks stay as they are. What a caller can notice is only the corrected decision near negative-side biome borders.

A test for this should pin the block choice, not the teleport. With a world where block (-4, 70, 5) is in a Nether biome and (-3, 70, 5) is not, eating at (-3.7, 70.2, 5.2) must leave a player in place. A second case with the biomes swapped must trigger the switch. A third case at a positive position such as (12.9, 70, 5.2) should behave identically before and after, as a guard that the fix does not move the lookup for the positive side. An Integer coordinate of -4 should also be checked to land on block -4.

@@ -1,7 +1,8 @@
 /*
  * Runs when the nether portal muffin is eaten: it first stores the eating position in the world's
- * MapVariables, then checks the biome at that block. If the biome is none of five Nether biomes, a
- * server-side player is moved into the dimension keyed by World.field_234919_h_, and the entity is
+ * MapVariables, then checks the biome of the block that contains that position, with each
+ * coordinate floored. If the biome is none of five Nether biomes, a server-side player is moved
+ * into the dimension keyed by World.field_234919_h_, and the entity is
  * then placed at the stored coordinates. All dependencies are checked before any work, so a
  * missing or null value ends the call with no side effects. The dimension change resends the
  * player's abilities and active effects once the move is done.
@@ -90,33 +91,37 @@
 			_vars.z = z;
 			_vars.syncData(world);
 		}
+		// The biome is read from the block that contains the eating position. Coordinates are
+		// floored rather than cast, because a cast truncates toward zero and would pick the
+		// neighbouring block on the negative side of each axis (x = -3.7 lies in block -4, not -3).
+		BlockPos biomePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Only act when the current biome is none of the Nether biomes
 		if ((!(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+				.func_177774_c(world.func_226691_t_(biomePos)) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("crimson_forest")))
+						.func_177774_c(world.func_226691_t_(biomePos)).equals(new ResourceLocation("crimson_forest")))
 				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+						.func_177774_c(world.func_226691_t_(biomePos)) != null
 						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(biomePos))
 								.equals(new ResourceLocation("warped_forest")))
 				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+						.func_177774_c(world.func_226691_t_(biomePos)) != null
 						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(biomePos))
 								.equals(new ResourceLocation("basalt_deltas")))
 				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+						.func_177774_c(world.func_226691_t_(biomePos)) != null
 						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+								.func_177774_c(world.func_226691_t_(biomePos))
 								.equals(new ResourceLocation("soul_sand_valley")))
 				&& !(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-						.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+						.func_177774_c(world.func_226691_t_(biomePos)) != null
+						&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(biomePos))
 								.equals(new ResourceLocation("nether_wastes"))))) {
 			{
-				// The biome test above casts coordinates to int, which truncates toward zero, so x
-				// = -3.7 looks up block -3 rather than -4. The dimension switch runs only for a
+				// The biome test above uses the floored block position, so x = -3.7 looks up block
+				// -4, the block that contains it. The dimension switch runs only for a
 				// ServerPlayerEntity whose field_70170_p.field_72995_K flag is false.
 				if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
 					RegistryKey<World> destinationType = World.field_234919_h_;
